The two reset tests repeat the same setup, logging in as the parent and opening the reset screen with no intent. The refusal test also repeats the same submit, toast check and pause three times. It only checks once, at the very end, that no other screen started. Each refusal should be checked on its own, so a wrongly started screen is tied to the input that caused it.

Both tests open with the same two lines: `startLoggedIn(PARENT, PARENT_PASSWORD)` and then `start(ResetActivity.class, null)`. The file's header promises this shared setup, so it belongs in one place. If the setup ever changes, for example to start the screen with an intent, both copies would have to be changed in step. I give that setup a private helper that returns the started `ResetActivity`. Both tests call it.

The refusal test is three near-identical stanzas. Each one calls `submit`, then `toastSays(reset.getString(...))`, and the first two then call `idleFor(100)`. The third stanza has no pause. After it comes a single `assertNull(shadowOf(reset).getNextStartedActivity())` that stands for all three refusals. `getNextStartedActivity` hands back whichever intent is pending, so that one check cannot say which input started a screen. The comment above it claims "None of the three refusals started another screen", but the code only inspects the state after the last one. I fold each stanza into a helper. It submits the three fields, expects the given string resource as a toast, idles the same 100 that the test already uses, and then asserts that no activity was started. The tests keep the three calls in the same order and with the same arguments. Every refusal now gets its own no-screen check, and the trailing assertion and its comment go away because the helper covers them.

I considered making the helper only submit and check the toast, leaving the idle and the final assertion in the test. That would keep the odd missing pause after the third submission, and the no-screen check would stay coarse. Putting the idle before the assertion inside the helper is a slight sharpening: a screen launched by a posted runnable within that pause is now caught. Before, the final check ran right after the last click. Nothing is loosened. Every toast that was expected before is still expected with the same resource.

Take the first call as an example, with `PARENT_PASSWORD`, "" and "". Today it shows `password_err`, the test idles, and nothing is asserted about started screens until the end. With the helper it shows `password_err`, idles 100, and asserts null right away. For "000000", "246810", "246810", today it expects `login_err` and then asserts null at once. With the helper it expects `login_err`, idles 100, then asserts null. The comment explaining that this refusal comes from the old-password check still applies and stays above that call.

The success test keeps its whole body apart from its first two lines, which become the shared setup call. The helper takes an `int` string resource id because every refusal message is resolved through `reset.getString`. No new imports are needed: `assertNull` and `shadowOf` are already imported and are still used inside the helper.

@@ -35,10 +35,29 @@
         reset.findViewById(R.id.reset_enter_btn).performClick();
     }
 
+    /**
+     * Logs in as the parent and starts ResetActivity with no intent, so the reset runs against that
+     * session.
+     */
+    private ResetActivity resetAsParent() {
+        startLoggedIn(PARENT, PARENT_PASSWORD);
+        return start(ResetActivity.class, null);
+    }
+
+    /**
+     * Submits the three passwords and expects them to be refused with the given string as a toast.
+     * After a short idle, no other screen may have been started by this one submission.
+     */
+    private void assertRefused(ResetActivity reset, String old, String fresh, String again, int message) {
+        submit(reset, old, fresh, again);
+        toastSays(reset.getString(message));
+        idleFor(100);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
     @Test
     public void theRightOldPasswordChangesItOnTheServer() {
-        startLoggedIn(PARENT, PARENT_PASSWORD);
-        ResetActivity reset = start(ResetActivity.class, null);
+        ResetActivity reset = resetAsParent();
         submit(reset, PARENT_PASSWORD, "246810", "246810");
         DialogFragment done = dialog(reset, "ResetActivity");
         assertEquals(reset.getString(R.string.rest_password_Success), dialogText(done, R.id.dialog_warning_text));
@@ -59,19 +78,11 @@
 
     @Test
     public void emptyMismatchedAndWrongOldPasswordsAreRefused() {
-        startLoggedIn(PARENT, PARENT_PASSWORD);
-        ResetActivity reset = start(ResetActivity.class, null);
-        submit(reset, PARENT_PASSWORD, "", "");
-        toastSays(reset.getString(R.string.password_err));
-        idleFor(100);
-        submit(reset, PARENT_PASSWORD, "246810", "246811");
-        toastSays(reset.getString(R.string.password_look_err));
-        idleFor(100);
+        ResetActivity reset = resetAsParent();
+        assertRefused(reset, PARENT_PASSWORD, "", "", R.string.password_err);
+        assertRefused(reset, PARENT_PASSWORD, "246810", "246811", R.string.password_look_err);
         // Here the new passwords match but the old one is wrong, so the refusal comes from the
         // old-password check and uses the login_err string.
-        submit(reset, "000000", "246810", "246810");
-        toastSays(reset.getString(R.string.login_err));
-        // None of the three refusals started another screen.
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertRefused(reset, "000000", "246810", "246810", R.string.login_err);
     }
 }
